The coroutine always hands the puzzle bitmap loader the fixed value 300, so a screen that needs a different value has no way to ask for it. Callers should be able to choose that value, while existing callers keep getting 300 unchanged.

Today invokeSuspend turns the loading flag off and then launches the loader on the IO dispatcher. Inside the launched lambda the third argument to PuzzleBitmapLoader is the literal 300, and the comment above it calls it a fixed argument. Nothing in the constructor or in the fields can influence it. Any screen that wants the loader to run with another value would need its own copy of the whole coroutine.

I want to carry the value as a final int field next to the other captured state and read it in the lambda instead of the literal. The existing nine-argument constructor has to keep compiling for the page that builds this coroutine with nine arguments and a null continuation. So it becomes a thin delegate to a new ten-argument constructor and passes a named default of 300. I prefer this to a mutable setter because every other captured value is final and set once. It also avoids a second kind of state that create would have to remember to copy.

The main trap is create. invoke never runs the body on the instance it was called on. It runs the body on the fresh instance that create returns. If create kept calling the nine-argument constructor, the new instance would quietly fall back to 300 and the chosen value would be lost. create therefore has to call the ten-argument constructor with this.loaderArgument. The comment in invokeSuspend that calls 300 fixed becomes false and has to describe the field instead. I do no range checking, since the meaning of the value belongs to the loader.

For example, a caller using the nine-argument form today makes the loader receive 300, and it still receives 300 afterwards. A caller passing 150 through the new constructor makes invoke build a copy through create whose loaderArgument is 150, so the loader receives 150. A test should check that the nine-argument form gives 300 and that create preserves a custom value.

@@ -31,9 +31,19 @@
      * Set only by create, and null until then.
      */
     public Object scope;
+    /**
+     * Value handed to the loader right after the context.
+     */
+    public static final int DEFAULT_LOADER_ARGUMENT = 300;
+    public final int loaderArgument;
 
     public PuzzleDelayCoroutine(MutableState mutableState, PuzzleViewModel puzzleViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(mutableState, puzzleViewModel, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_LOADER_ARGUMENT, continuation);
+    }
+
+    public PuzzleDelayCoroutine(MutableState mutableState, PuzzleViewModel puzzleViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int loaderArgument, Continuation continuation) {
         super(2, continuation);
+        this.loaderArgument = loaderArgument;
         this.loading = mutableState;
         this.viewModel = puzzleViewModel;
         this.context = context;
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PuzzleDelayCoroutine puzzleDelayCoroutine = new PuzzleDelayCoroutine(this.loading, this.viewModel, this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, continuation);
+        PuzzleDelayCoroutine puzzleDelayCoroutine = new PuzzleDelayCoroutine(this.loading, this.viewModel, this.context, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.loaderArgument, continuation);
         puzzleDelayCoroutine.scope = obj;
         return puzzleDelayCoroutine;
     }
@@ -65,8 +75,8 @@
         // state and may change it again.
         this.loading.setValue(Boolean.FALSE);
         // The launched lambda passes only its continuation on to the loader and ignores the child
-        // scope argument; 300 is a fixed argument.
-        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, (Function2) (scope, continuation) -> PuzzleBitmapLoaderKt.PuzzleBitmapLoader(this.viewModel, this.context, 300, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.loading, (Continuation) continuation), 2);
+        // scope argument; loaderArgument is 300 unless the constructor was given another value.
+        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, (Function2) (scope, continuation) -> PuzzleBitmapLoaderKt.PuzzleBitmapLoader(this.viewModel, this.context, this.loaderArgument, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.loading, (Continuation) continuation), 2);
         return Unit.INSTANCE;
     }
 }
